The hide-me-female confirmation dialog can answer its caller more than once. Between the first tap and the moment the activity actually closes, a second tap on the other button, or a back press, runs the same result code again. It puts a different FLAG into the shared result intent and calls setResult and finish a second time. A quick "Yes" followed by an accidental "No" can therefore flip the privacy setting. The dialog should honour only the first answer, whether it comes from Yes, No or back. It should ignore all further input while it closes.

Today the activity has three ways of answering. Tapping the hideyes layout puts FLAG true into the `result` intent, calls `setResult(Activity.RESULT_OK, result)` and calls `finish()`. Tapping hideno does the same with FLAG false, and `onBackPressed` repeats the hideno sequence. The three copies of the same three lines share one `Intent` field, and nothing records that an answer has already been given.

That missing record is the weakness. `finish()` does not tear the activity down at once. The window stays on screen and keeps receiving input until the platform processes the finish. During that window `dispatchTouchEvent` still forwards every touch inside the dialog bounds to `super.dispatchTouchEvent`. So the buttons are still live, and `onBackPressed` still runs. Each of them writes into the same `result` object and calls `setResult` again.

Take an example. The user taps Yes and then, a moment later, taps No before the dialog disappears. Under the present lines, the first tap sets FLAG true and calls `finish()`. The second tap sets FLAG false on the very same intent, calls `setResult` with it, and calls `finish()` again. The intent object is already mutated to false. Whether the caller ends up with true or false then probably depends on when the platform reads the result, and either way the code is racing itself. The same happens with Yes followed by back. The user meant "hide", but the dialog may report "don't hide". SettingsPrivacy acts on the FLAG it gets back, so this is a real privacy-setting mistake and not only a cosmetic glitch.

What I want is a single answer path that is idempotent. I plan a private method, `deliverAnswer(boolean hide)`, that does what the three copies do today. It puts FLAG into `result`, sets RESULT_OK and finishes, but only the first time it is called. A `boolean answered` field records that the answer has been given. Every later call returns immediately without touching `result`. `onClick` then calls `deliverAnswer(true)` for hideyes and `deliverAnswer(false)` for hideno, and `onBackPressed` calls `deliverAnswer(false)`. With the same example, the Yes tap sets `answered`, puts FLAG true and finishes. The later No tap reaches `deliverAnswer(false)`, sees `answered` already true, and returns, so FLAG stays true and `setResult` is not called again.

I consider two lighter fixes the code itself suggests, and reject both. The first is checking `isFinishing()` in each of the three places. That keeps the triplicated result code, and each exit path needs its own guard. The second is only disabling the buttons in `onClick`. That leaves the back key unguarded, and back is the most likely second input after a tap. A dedicated flag in one method covers all three entry points with one rule.

Still, I also disable `yesButton` and `noButton` inside `deliverAnswer` once the answer is taken. A disabled view does not fire its click listener. This stops the second tap at the view level as well, and depending on the layout's backgrounds it probably also gives visual feedback that the choice has been made. The `answered` check stays as the authority, so correctness does not rest on how the layout draws a disabled state.

For the same reason, `dispatchTouchEvent` gets an early exit. When `answered` is true, it returns true, so the touch is consumed and no view sees it while the activity closes. I put this before the bounds check. After an answer it makes no difference whether the touch lands inside or outside the dialog, because none of them should do anything. Before an answer the method behaves exactly as now. A touch outside `dialogBounds` returns false, and one inside goes to `super.dispatchTouchEvent`.

The back key keeps its documented meaning. A back press before any answer is still "no" with RESULT_OK and FLAG false, so SettingsPrivacy still always receives a boolean rather than RESULT_CANCELED. A back press after an answer now changes nothing. I update the comment above `onBackPressed` to say so. I also adjust the field comment on `result`, since it talks about each exit path filling in FLAG, and there will be one path. The class header gains a sentence saying only the first answer counts, so the contract the caller relies on is written down in one place.

Edge cases are few. `deliverAnswer` touches `yesButton` and `noButton`, which are assigned in `onCreate` right after `setContentView`. Every route into `deliverAnswer` comes from a click, a back press, or a test driving the activity after setup, so the fields are set by then. The flag is a plain field and does not need saving in instance state. Once `finish()` has run, the activity is finishing and is not recreated for a configuration change, so there is no later instance that could need it. The `default` branch of the switch stays a no-op, and the options menu is untouched.

Nothing a caller passes or receives changes shape. The extra is still named FLAG, still a boolean, and still paired with RESULT_OK. The class name and its public overrides stay as they are. The existing test builds the activity with Robolectric, calls `setup()` and then `onBackPressed()`. It still gets RESULT_OK with FLAG false, because `answered` is false at that point and `deliverAnswer(false)` runs normally. The SettingsPrivacy code that starts the dialog with a plain intent needs nothing new.

A test should pin down the new guarantee directly. It should set up the activity and click hideyes, then click hideno or call `onBackPressed`, and assert that the result is still RESULT_OK with FLAG true. A mirror case should click hideno and then hideyes and expect FLAG false. Another case should check that a touch dispatched after the answer returns true and does not reach the buttons. The existing back-press case stays as the check that back before any answer still means "no".

@@ -2,7 +2,9 @@
  * Confirmation dialog for the hide-me-female setting, started for a result by SettingsPrivacy. Yes
  * returns RESULT_OK with FLAG true; No and the back key both return RESULT_OK with FLAG false, so
  * the caller always gets a boolean answer. Touches outside the dialog window are dropped instead
- * of being passed on.
+ * of being passed on. Only the first answer counts: once Yes, No or back has answered, later taps
+ * and back presses are ignored while the dialog closes, so a quick second tap cannot overwrite
+ * the result.
  */
 package com.caldelix.Mod_Settings;
 
@@ -24,9 +26,14 @@
 public class ShowMyprofile extends Activity implements OnClickListener {
 	LinearLayout yesButton, noButton;
 	/**
-	 * One result intent is reused; each exit path puts FLAG into it before setResult.
+	 * One result intent is reused; the single answer path puts FLAG into it before setResult.
 	 */
 	Intent result = new Intent();
+	/**
+	 * Set by the first answer. While the activity is finishing, any further click or back press
+	 * would otherwise put a new FLAG into result and call setResult again.
+	 */
+	boolean answered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // After the answer is given, every touch is consumed here so the buttons stay inert while
+        // the activity closes.
+        if(answered)
+        {
+            return true;
+        }
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
         // A touch outside the decor view's hit rectangle returns false, so it is not dispatched to
@@ -78,14 +91,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.hideyes:
-			result.putExtra("FLAG", true);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			deliverAnswer(true);
 			break;
 		case R.id.hideno:
-			result.putExtra("FLAG", false);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			deliverAnswer(false);
 			break;
 			default:
                 break;
@@ -94,11 +103,25 @@
 	}
 	/**
 	 * Back is treated as "no" with RESULT_OK. The default behaviour would return RESULT_CANCELED,
-	 * which SettingsPrivacy ignores.
+	 * which SettingsPrivacy ignores. A back press after an answer has been given changes nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		result.putExtra("FLAG", false);
+		deliverAnswer(false);
+	}
+	/**
+	 * The one path that answers the caller. The first call puts FLAG into result, sets RESULT_OK,
+	 * disables both buttons and finishes; every later call returns without touching result, so the
+	 * answer cannot flip while the dialog is closing.
+	 */
+	private void deliverAnswer(boolean hide) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		result.putExtra("FLAG", hide);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
